The classification list adapter lets a screen register a head click listener, but tapping a row never reaches it, so whoever registers one waits for a callback that does not come. Row taps should be reported to that listener, with the tapped row and its index in the list, the same index that setDeleteShow accepts. Registering a listener should also work when rows are already on screen, so a redraw at that point is fine, and registering null should stop the reports. Rows without an item should report nothing. Tapping must not move the highlight by itself, and screens that register no listener should see no difference.

The adapter declares headCilkLisener with one method, onClickHead(View view, int positon), and setOnHeadClickLisenter puts the given object in a field. That is all the setter does. The binding code casts the holder and fetches the item, and MyHotelTitle only looks up two text views; neither attaches anything that reacts to a touch. The contract is therefore offered but not kept: a screen can register a listener and compile happily, yet the rows never call it.

The first question is which index to hand over. I want the one that onBindViewHolder receives, because that is the index used for mDataList.get(position) and the one a caller would pass back to setDeleteShow. NewProjectManagerActivity calls setDeleteShow(position) and also setDeleteShow(0), so an index that means the same thing in both directions is the useful one. Asking the holder for its adapter position at tap time is the obvious alternative, but that counts in the outermost adapter. If this list is placed inside a wrapper that adds a header, which I think is probable for a list base class like this but still has to be checked, the result would be off by the header rows.

The cost of a bound index is that it can go stale if items are inserted or removed with fine-grained notifications that do not rebind the neighbours. The selected index is compared at bind time as well, and setDeleteShow redraws every row, so the adapter already works on the basis that positions are fresh after a full bind. I accept the same limit here.

The second question is where the click handler lives. Attaching it to every row at creation would be shorter, but it would make all rows clickable even on screens that register nothing, and a clickable row consumes touches that something around it may be relying on. Even setOnClickListener(null) makes a view clickable. So the holder keeps a tapPosition that starts at RecyclerView.NO_POSITION, and bindTaps touches itemView only when there is something to report or when an earlier report has to be withdrawn. With no listener registered, bindTaps takes neither branch and the row is left exactly as inflated.

Null entries need care. A null item skips the text and style binding, so a recycled row keeps its old look, and with a click handler it would also keep its old index. Take a holder last bound at position 5 with an item and then reused at position 9 for a null entry. Left alone, a tap would report 5. With the new lines, reportTaps is false, bindTaps gets NO_POSITION, the handler is removed, the row stops being clickable and tapPosition becomes -1. The comment about null entries has to change too, since it says that all binding is skipped.

For the ordinary case, take four non-null items and a registered listener, and tap the row bound at position 2. Today nothing happens. Afterwards the holder calls onClickHead(view, 2) with the row view itself. The highlight stays where it is; a screen that wants it to follow the tap calls setDeleteShow(2) from its callback. Moving it automatically would take a decision away from the caller that setDeleteShow currently leaves with it.

Because handlers are attached during binding, a listener registered after the first layout would miss the visible rows. The setter therefore calls notifyDataSetChanged, which is a small new side effect: one full redraw per registration. It also makes null work as a way to stop, since the redraw withdraws the handlers. Between that call and the rebind a tap can still arrive, so onClick checks the field before using it. The constructor and setDeleteShow keep their signatures, so the activity needs no change. If some other screen already registers a listener, it will begin to receive taps, which is the purpose.

A test should pin down that a tap on position 2 delivers 2 and the row view, that a holder reused for a null item stays silent, and that registering null stops the reports. It should also check that without a listener bindTaps leaves the clickable state of the row untouched, and that a tap alone does not change which row is highlighted.

@@ -3,7 +3,8 @@
  * its position. Rows come from the base adapter's shared list, and each bind styles the row by
  * comparing its position with the stored selected index. Calling setDeleteShow stores a new index
  * and redraws every row, so the previous highlight is cleared and the new one is drawn in the same
- * pass.
+ * pass. Taps on rows are reported to the head click listener, if one is set, and do not move the
+ * highlight by themselves.
  */
 package com.garlefen.future.app.adapter;
 
@@ -25,14 +26,23 @@
     private final Activity context;
     private View inflate;
 
+    /**
+     * Told about taps on rows. The position is the index in this adapter's list, the same index
+     * that setDeleteShow takes.
+     */
     public interface headCilkLisener {
         void onClickHead(View view, int positon);
     }
 
     private ProjectClassifiListAdapter.headCilkLisener headCilkLisener;
 
+    /**
+     * Sets the listener for row taps, or stops the reports when given null. Redraws the list so
+     * that rows already on screen follow the change.
+     */
     public void setOnHeadClickLisenter(ProjectClassifiListAdapter.headCilkLisener headCilkLisener) {
         this.headCilkLisener = headCilkLisener;
+        notifyDataSetChanged();
     }
 
     public ProjectClassifiListAdapter(Activity context) {
@@ -55,9 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectClassifiListAdapter.MyHotelTitle myHotelTitle = (ProjectClassifiListAdapter.MyHotelTitle) holder;
-        // A null entry skips all binding, so a recycled row keeps the text and style from the item
-        // it showed before.
+        // A null entry skips the text and style binding, so a recycled row keeps those from the
+        // item it showed before. Its taps are switched off, as there is no item to report.
         ProjectClssifiBean.InfoBean infoBean = mDataList.get(position);
+        boolean reportTaps = infoBean != null && headCilkLisener != null;
+        myHotelTitle.bindTaps(reportTaps ? position : RecyclerView.NO_POSITION);
 
 
         if (infoBean != null) {
@@ -85,16 +97,40 @@
 
     /**
      * Looks up the row's text views once per created row so that binding does not search the
-     * layout again.
+     * layout again. Also remembers the index that the row reports when it is tapped.
      */
-    class MyHotelTitle extends RecyclerView.ViewHolder {
+    class MyHotelTitle extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvBrandName;
         private final TextView tvSelect;
+        private int tapPosition = RecyclerView.NO_POSITION;
 
         public MyHotelTitle(View view) {
             super(view);
             tvBrandName = (TextView) view.findViewById(R.id.tvBrandName);
             tvSelect = (TextView) view.findViewById(R.id.tvSelect);
+        }
+
+        /**
+         * Makes the row report the given index when tapped; NO_POSITION stops it. A row that
+         * reports nothing yet is left alone then, because even a null click listener would make
+         * it clickable.
+         */
+        void bindTaps(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                itemView.setOnClickListener(this);
+            } else if (tapPosition != RecyclerView.NO_POSITION) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            tapPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (headCilkLisener != null) {
+                headCilkLisener.onClickHead(view, tapPosition);
+            }
         }
     }
 
